Tasks in a list come back in no particular order: the only way to get them all as a list follows the map's internal order, which has nothing to do with when they are due. Screens and widgets that show upcoming tasks need them earliest first, with untimed tasks at the end, and in a stable order. Please add a way to get the tasks ordered by their time.

The class keeps its items in a HashMap keyed by id. getTasksLists copies the map's values into a new ArrayList and returns it. That order is the HashMap iteration order, which the class comment already calls unspecified. Task times are stored on each item, and setTimers and addTime change them, but nothing in the class returns the items ordered by time. So every caller that wants a chronological view, such as a list screen or a widget row, has to sort on its own. Each one also has to decide again how to treat tasks with no time and tasks that share one.

One option is to make getTasksLists itself sort. I am not doing that, because existing callers take its result as it is, and the task is to keep what they get today. A second option is to turn the map into a sorted structure. That would break the contract that getTasks hands out a HashMap, which is how callers that read the map directly use it. So I add a separate accessor that builds on getTasksLists. It takes that fresh copy and sorts it in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda, to match the file's older Java style. Sorting the copy leaves the map alone, so changing the returned list cannot harm the id-to-item link the class relies on. This needs two new imports next to the existing java.util ones.

The comparator reads taskTime and id directly from each TaskItem. Other classes in this package already read item.taskTime as a Calendar, so the field should be reachable from here, though I still have to check its visibility. Calendar.compareTo orders by instant. A null taskTime is likely, for example for items made through addTask(long). Calling compareTo on null would throw, so those items go after every timed one. When two items have the same time, or both have none, the comparator falls back to comparing ids. That gives a fully deterministic order, and it keeps the comparator consistent: it returns zero only for equal ids, and ids are unique keys.

Example: task A with id 5 at 09:00, task B with id 2 at 08:00, and task C with id 1 with no time. Today getTasksLists returns these in whatever order the HashMap yields, which the class promises nothing about. The new accessor returns B, A, C. If A and B both were at 08:00, it would return B (id 2) before A (id 5), and C would still be last.

A test should pin down four things: earliest time first, untimed items at the end, id as the tie-break for equal times, and that the map's size and contents are unchanged after sorting. Nothing else in the class changes, and existing callers keep getting exactly what they get now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,30 @@
 	public List<TaskItem> getTasksLists() {
 		List<TaskItem> allItems = new ArrayList<TaskItem>();
 		allItems.addAll(tasksLists.values());
+		return allItems;
+	}
+
+	/**
+	 * 
+	 * @return a {@link List} of {@link TaskItem} ordered by task time, earliest
+	 *         first; tasks without a time come last, and ties are ordered by id
+	 */
+	public List<TaskItem> getTasksListsByTime() {
+		List<TaskItem> allItems = getTasksLists();
+		Collections.sort(allItems, new Comparator<TaskItem>() {
+			@Override
+			public int compare(TaskItem first, TaskItem second) {
+				if (first.taskTime == null || second.taskTime == null) {
+					if (first.taskTime != second.taskTime)
+						return first.taskTime == null ? 1 : -1;
+				} else {
+					int byTime = first.taskTime.compareTo(second.taskTime);
+					if (byTime != 0)
+						return byTime;
+				}
+				return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+			}
+		});
 		return allItems;
 	}
 
